The gate countdown placeholder only gives a formatted duration text. Scoreboards, conditions and other plugins that compare or calculate with the time left cannot use it. Add a placeholder field that gives the seconds until the next change as a plain number.

For a recognised dimension, `onRequest` picks a field after the first underscore. The `next` field passes `Duration.between(now, next.at).getSeconds()` to `messages.duration`, which probably turns it into localised, human-readable text. That suits chat and signs. It is useless where the consumer needs a number, for example a progress bar, a comparison placeholder, or a condition like "less than 60 seconds left". Any other field name reaches `default` and returns null, so PlaceholderAPI leaves the placeholder text as written. Right now nothing gives out the raw number.

I want a new field, `next_seconds`, that returns the same seconds value that `next` already computes, as a plain decimal string through `String.valueOf`. I prefer this to giving `messages.duration` a "raw" mode. The messages layer is about presentation and probably has other callers. A separate field also leaves `next` unchanged. I reuse the exact expression from `next` so the two fields can never disagree. Splitting at the first underscore still works: `end_next_seconds` splits into dimension `end` and field `next_seconds`, the same way `next_at` already parses.

On edge cases: with no upcoming change, `next` is null. The new field then returns an empty string, like `next`, `next_at` and `next_action`. That keeps the "always replaced" behaviour. The comment that lists those fields must name the new one too. If `next.at` has just passed, the value can be zero or negative, exactly as `next` already sees it. I don't clamp it, so the two fields stay consistent. Since matching is lower-cased, `NEXT_SECONDS` works too. The class Javadoc lists the valid fields, so it gets the new one as well. Tests should check the number for a known schedule, the empty string when there is no change, and that an unknown field still gives null.

For example, with the nether's next change 90 seconds away, `nether_next` gives the formatted duration for 90. `nether_next_seconds` currently hits `default` and returns null, so it stays unreplaced. Afterwards it gives "90".

@@ -13,7 +13,9 @@
  * <p>
  * Placeholders take the form {@code %naturegate_<dimension>%} (the state) or
  * {@code %naturegate_<dimension>_<field>%} with the field {@code state}, {@code open},
- * {@code next}, {@code next_at} or {@code next_action}.
+ * {@code next}, {@code next_seconds}, {@code next_at} or {@code next_action}.
+ * {@code next_seconds} gives the time until the next change as a plain whole number of
+ * seconds, for use in scoreboards, comparisons and other plugins that need a number.
  */
 final class GatePlaceholders extends PlaceholderExpansion {
 
@@ -74,9 +76,12 @@
             case "open":
                 return String.valueOf(open);
             case "next":
-                // With no upcoming change, next, next_at and next_action are empty strings rather
-                // than null, so the placeholder is still replaced.
+                // With no upcoming change, next, next_seconds, next_at and next_action are empty
+                // strings rather than null, so the placeholder is still replaced.
                 return next == null ? "" : messages.duration(Duration.between(now, next.at).getSeconds());
+            case "next_seconds":
+                // The same value as next, unformatted, so it can be compared or calculated with.
+                return next == null ? "" : String.valueOf(Duration.between(now, next.at).getSeconds());
             case "next_at":
                 return next == null ? "" : messages.moment(next.at, now);
             case "next_action":
